In multi-choice mode, restoring a saved selection from a list of IDs quietly breaks when one of those IDs is no longer among the options. Every ID after the unknown one is dropped, and the list is not redrawn. Rows with no flag can also keep a stale check mark from a recycled view. Unknown IDs should be ignored, everything else applied, and the list should always show the true state.

Today `setChooseIDs` walks the given IDs and flips each one's flag in `chooseDatas`. When it meets an ID that is not a key of the map, it executes `return;`. That skips the remaining IDs and also skips the `notifyDataSetChanged()` at the end. The flips made before that point stay in the map, but the list is not redrawn. The visit-customer screen feeds this method with IDs parsed from a stored string. A contact that has since disappeared from the option list is therefore enough to lose part of the restored selection. Take the map {3:false, 5:false, 8:false} and the input [3, 9, 8]. Now 3 becomes true, the loop stops at 9, 8 stays false, and nothing is redrawn, so `getChooseIDs` yields "3". With the loop continuing past unknown IDs, both 3 and 8 become true, the list refreshes, and the result is "3,8".

The same gap shows up in `getView`. In multi mode the label's visibility is only touched when `chooseDatas.containsKey(bean.getDataID())` holds. Otherwise the row keeps whatever visibility the recycled `convertView` had. Suppose a row that showed a checked item is reused for an item whose ID has no entry, for example an option added after `setChooseMode` built the map. That row then shows a check mark the map does not back up. An item with no flag is simply not chosen, so the row should be drawn as unchosen.

For `setChooseIDs`, the smallest correct change is to turn the early `return` into `continue`. Unknown IDs are then skipped, every known ID in the input is still flipped, and the refresh at the end always runs. I keep the flip semantics, including the documented rule that an ID listed twice ends where it started. The caller starts from a freshly cleared map, so flipping is what restores the saved picks. Rejecting the whole input on an unknown ID would also be consistent, but it would throw away valid picks for no benefit. For `getView`, I compute a single `chosen` boolean: in single mode it compares against `chooseID`, and in multi mode it reads the map's flag, treating a missing entry as false. Visibility is then always set from that one value. Single-mode rendering does not change, because `chosen` is exactly the old comparison.

Both doc comments describe the old behaviour ("stops at the first ID absent from the map", "left unchanged"), so I rewrite them to match. `setChooseID` for a single ID already returns without effect on unknown IDs, which is consistent with skipping, so it stays as is.

A test should cover three cases. First, `setChooseIDs` with an unknown ID in the middle still applies the later IDs and triggers a refresh. Second, an input with only known IDs behaves exactly as before. Third, in multi mode, `getView` with a recycled view whose label was visible hides the label for an item with no map entry. In single mode, only the item whose ID equals `chooseID` shows the icon.

@@ -75,19 +75,19 @@
 		IconfontUtil.setIcon(mContext, tvLabel, FangjiaAssistantIcon.CHOOSE_IC);
 		DataChoose bean = getItem(position);
 		// In single mode only the row matching chooseID shows the icon; in multi mode the map's
-		// flag decides, and rows whose ID is absent from the map are left unchanged.
+		// flag decides, and rows whose ID is absent from the map count as unchosen, so a recycled
+		// row never keeps the icon of the item it showed before.
+		boolean chosen;
 		if(chooseMode==CHOOSE_MODE_OF_SINGLE){
-			if (bean.getDataID() == chooseID) {
-				tvLabel.setVisibility(View.VISIBLE);
-			} else {
-				tvLabel.setVisibility(View.INVISIBLE);
-			}
-		}else if (chooseDatas.containsKey(bean.getDataID())) {
-			if(chooseDatas.get(bean.getDataID())){
-				tvLabel.setVisibility(View.VISIBLE);
-			}else{
-				tvLabel.setVisibility(View.INVISIBLE);
-			}
+			chosen = bean.getDataID() == chooseID;
+		}else{
+			Boolean flag = chooseDatas.get(bean.getDataID());
+			chosen = flag != null && flag;
+		}
+		if (chosen) {
+			tvLabel.setVisibility(View.VISIBLE);
+		} else {
+			tvLabel.setVisibility(View.INVISIBLE);
 		}
 		tvName.setText(getItem(position).getDataDes());
 		return convertView;
@@ -112,8 +112,8 @@
 
 	/**
 	 * Multi mode only: flips each listed ID in order, so an ID listed twice ends where it started.
-	 * It stops at the first ID absent from the map, leaving earlier flips applied but not redrawn;
-	 * in single mode it only refreshes.
+	 * IDs absent from the map are skipped while the rest are still applied, and the list is always
+	 * redrawn afterwards; in single mode it only refreshes.
 	 */
 	public void setChooseIDs(ArrayList<Integer> chooseID) {
 		if(chooseMode==CHOOSE_MODE_OF_MUTIL){
@@ -121,7 +121,7 @@
 			for(int i=0;i<maxCount;++i){
 				int nowChooseID = chooseID.get(i);
 				if(!chooseDatas.containsKey(nowChooseID)){
-					return;
+					continue;
 				}
 				chooseDatas.put(nowChooseID, !chooseDatas.get(nowChooseID));
 			}
